Child address candidates for a Solana wallet are wrong when the account index in its path has more than one digit. A wallet at account 12 is offered accounts such as 32 instead of 3, so users see and may import addresses they did not ask for. Candidates should always cover accounts 0 to 5, with hardening and the rest of the path kept. Paths ending in an unhardened account index should work too.

The loop builds each candidate path by position. It keeps everything up to five characters past the start of `501'`, looks at the character a fixed two places further on to decide whether the account is hardened, appends the loop index, and then appends whatever the original path holds from that same length onward. All of this assumes the original account index is exactly one digit wide. Nothing enforces that, and the path is the one stored on the wallet, so a custom import can probably carry a larger index.

With `m/44'/501'/12'/0'` and `i` = 3, the 13-character prefix is `m/44'/501'/12`, which does not end in a quote, so the hardened branch is missed. `mnpathTmp` becomes `m/44'/501'/3`, 12 characters long, and the remainder from there is `2'/0'`. The result is `m/44'/501'/32'/0'`: a well-formed path, so nothing complains, but the wrong account. Over the six iterations the accounts come out as 2, 12, 22, 32, 42 and 52. Under the new code the same input gives `m/44'/501'/3'/0'`, and the six accounts are 0 to 5.

The cause is that the width of the new index is used to skip the old one. Adjusting the offsets for two digits would only move the limit, so I prefer to find the real end of the account segment: the next slash after its start, or the end of the path when there is none. The hardening test then looks at that segment alone, and the tail is taken from where the old segment ends, whatever the width of either index. I put this in a small private helper beside the path parsing, since it is pure string work and reads better outside the loop.

One-digit paths must come out exactly as before. `m/44'/501'/0'/0'` with index 3 gives `m/44'/501'/3'/0'` both ways, and `m/44'/501'/0/0` gives `m/44'/501'/3/0` both ways. A path that stops at an unhardened account, `m/44'/501'/0`, is only 12 characters long, so today the 13-character `substring` throws; it now yields `m/44'/501'/3`. A bare trailing slash after `501'` likewise stops throwing and gets the index as its account. A path ending at `501'` itself still throws, because there is no account segment to replace. A path without `501'` has no meaningful result under either version, and I leave that alone.

A test should load candidates for a wallet at account 12 and check that the derived paths carry accounts 0 to 5, hardened, with the trailing `/0'` intact. It should also pin the one-digit hardened and unhardened forms so they do not shift, and cover the path that ends at the account index. The method keeps its signature, so the screen that passes in the wallet's own path needs no change.

@@ -210,6 +210,23 @@
     }
 
     /**
+     * Replaces the path segment after 501', the account index, with the given index. The old
+     * segment may have any number of digits, and the new one is hardened only if the old one was.
+     * For example, m/44'/501'/12'/0' with index 3 gives m/44'/501'/3'/0'.
+     */
+    private String replaceSolanaAccountIndex(String path, int index) {
+        int accountStart = path.indexOf("501'") + 5;
+        // The segment runs to the next slash, or to the end of the path if it is the last one.
+        int accountEnd = path.indexOf("/", accountStart);
+        if (accountEnd < 0) {
+            accountEnd = path.length();
+        }
+        String account = path.substring(accountStart, accountEnd);
+        String newAccount = account.endsWith("'") ? index + "'" : String.valueOf(index);
+        return path.substring(0, accountStart) + newAccount + path.substring(accountEnd);
+    }
+
+    /**
      * 按派生路径和原始路径类型由助记词生成 Solana 地址
      */
     @Override
@@ -413,23 +430,8 @@
                 List<SonAddressKeypairBean> noSelectKeypairsBeans = new ArrayList<>();
 
                 for (int i = 0; i < addressCount; i++) {
-                    // Example with mnpath m/44'/501'/0'/0': indexOf("501'") is 6, so s is the
-                    // first 11 characters, m/44'/501'/. The 13-character prefix m/44'/501'/0' ends
-                    // with a quote, which gives mnpathTmp m/44'/501'/3' for i = 3.
-                    String s = mnpath.substring(0, mnpath.indexOf("501'") + 5);
-                    String mnpathTmp;
-                    // The character tested sits just after a one-digit account index. For
-                    // m/44'/501'/0/0 the prefix ends with a slash, so the new index stays
-                    // non-hardened, for example m/44'/501'/3.
-                    if (mnpath.substring(0, mnpath.indexOf("501'") + 7).endsWith("'")) {
-                        mnpathTmp = s + i + "'";
-                    } else {
-                        mnpathTmp = s + i;
-                    }
-                    // Appends the rest of the original path from the same length onward:
-                    // m/44'/501'/3' plus /0' gives m/44'/501'/3'/0'. This lines up only while the
-                    // original index is one digit, as the new ones 0 to 5 are.
-                    String newMnpath = mnpathTmp + mnpath.substring(mnpathTmp.length());
+                    // Only the account index changes; the rest of the wallet's path is kept.
+                    String newMnpath = replaceSolanaAccountIndex(mnpath, i);
 
                     String orProcessMnPath = ((SolanaWalletInfoBean) wallet).getOriginMnPath();
 
